The DLP send dialog keeps its settings in shared DLP state, and that state gets mixed up between dialogs. When the current configuration is being kept, cancelling a dialog leaves its unconfirmed settings behind, and the next dialog opens them for a different file. Closing one dialog blanks the group of another that is still open, and confirming settings applies them to every open dialog and triggers a send from each. Settings and group should belong to the dialog that opened them, and disappear however that dialog closes, so that limits never reach the wrong files.

The dialog works through the DLPManger singleton. Once the popup is shown, initDlpMode writes CONFIG_MODE into mCurrentMode and the group's simpleName, or an empty string without a group, into mGroupSimpleName. The setting button calls ensureDlpConfig, which may put a CurrentDLPExtraInfo into mDLPConfigExtraInfo, and then starts DLPSettingActivity. None of these three fields records which dialog wrote it, and that is the root of every symptom here.

The clearest case is a cancelled dialog. ensureDlpConfig builds its default from filePathList[0], so the config is tied to that dialog's first file. A confirmed event sets mDLPConfigExtraInfo to null, but dismiss only blanks mGroupSimpleName. The config of a cancelled dialog therefore stays in the singleton.

Whether that matters depends on isSaveCurrentDLPConfig. With the flag false, ensureDlpConfig ignores whatever is stored and always builds a new default. With the flag true, it accepts any non-null config. Suppose the flag is true and a dialog for /a/report.pdf opens the settings and is cancelled. The next dialog, for /b/photo.jpg, finds a non-null config, keeps it, and opens the settings with an object that was built for /a/report.pdf.

The second problem is that dismiss blanks the group name unconditionally. Take a dialog X for group g1 in one activity, and a dialog Y for group g2 that opens above it in another. mGroupSimpleName goes from g1 to g2, and when Y is dismissed it becomes empty. If the user returns to X and presses the setting button, onSettingClick does not write the group again, so the settings screen opens with an empty group name. Dialogs are created from more than one screen, and NewBroadcastActivity passes null as the group, so Y does not even need a group to cause this.

The opposite leak exists as well. onPopupDismissed only unregisters from EventBus, and the group name is blanked only inside dismiss. If the popup closes by itself, probably through the back key, the name of a finished dialog remains in the singleton.

The third problem is the event. onEventMainThread runs in every dialog that is registered at that moment. It stores event.dlpInfo for all of that dialog's files and invokes confirmToSendListener without asking whose settings were confirmed. With X and Y both open, confirming for Y also assigns the limits to X's files and fires X's callback, which probably sends them. This is the most serious effect, because a send cannot easily be taken back.

I want one rule for all of this: a dialog may reuse, clear or act on shared state only if that state is its own. Two private fields in the companion object hold it. dlpStateOwner says who last wrote the mode and group name, and dlpConfigOwner says who built the current config. They are separate because showing a dialog takes over the mode and group at once, while the config changes hands only when someone presses the setting button. If Y is shown and cancelled without opening the settings, the config that X was keeping survives.

Each owner field holds a plain Any() created per dialog, not the dialog itself. A static reference to the dialog would also hold its activity if the activity were destroyed without the popup being dismissed. The token has to be declared above the init block, because construction already shows the popup and calls initDlpMode, and Kotlin runs property initializers and init blocks in textual order.

I considered simply setting mDLPConfigExtraInfo to null in dismiss. That would fix the plain cancel case, but closing X could then destroy the config that Y is editing, and it would do nothing about the group name or the event. I also considered comparing the stored CurrentDLPExtraInfo with the instance that the dialog built. The settings screen may replace that object while the user edits, and the comparison would then fail, so remembering the owner is more robust than remembering the instance.

The setting button therefore calls initDlpMode again before ensureDlpConfig. In the example with X and Y, pressing it in X writes g1 back and makes X the owner, whatever Y did in between. ensureDlpConfig then refuses a config whose owner is a different dialog. For /b/photo.jpg, even if the first dialog is still open and the flag is true, a new default is built for /b/photo.jpg. A config with no recorded owner is still accepted as before, since other code may have put it there on purpose.

Releasing is a single function called from both onPopupDismissed and dismiss. When the popup closes by itself, the listener does the work. When dismiss is called, the release probably runs twice, which is harmless because the first run clears the owner fields and the second finds nothing of its own. When X closes while Y is the owner, X leaves Y's group name and config alone. I do not restore the mode on closing: dismiss deliberately leaves CONFIG_MODE in place today, and other code may depend on that.

The event handler returns early unless dlpStateOwner is the dialog's own token. For a single dialog nothing changes, because it becomes the owner when it is shown, so an event that arrives without the setting button having been pressed is still handled. With X and Y open and Y the owner, only Y's files get event.dlpInfo and only Y's callback runs. If Y has already closed, X ignores a late event for Y, which is right, because X did not ask for those settings.

One behaviour does change for a user with the flag on. Unconfirmed settings no longer survive closing the dialog, even when the next dialog is for the same file. Within one open dialog, leaving the settings screen and pressing the button again still finds the kept config, because the owner is unchanged. It still has to be checked that no screen dismisses the dialog while its settings screen is open and still reading mDLPConfigExtraInfo. All the fields are used on the main thread, where the subscriber also runs, so the owner fields need no locking.

Tests should cover three sequences with isSaveCurrentDLPConfig set to true. First, open the settings for one file, cancel, and check that mDLPConfigExtraInfo is null. Second, show dialogs for g1 and g2, dismiss the g2 dialog, press the setting button in the g1 dialog, and expect mGroupSimpleName to be g1. Third, post a DlpSettingsConfirmedEvent with both dialogs open and expect only the owner's paths in mDLPInfoMap and exactly one callback. A check that reopening the settings in the same dialog keeps the same config instance would guard the purpose of the flag.

@@ -3,9 +3,10 @@
  * send directly. The popup is shown during construction, and the DLPManger singleton is then put
  * in CONFIG_MODE with the group's simple name. The setting button makes sure DLPManger holds a
  * config extra info and then opens DLPSettingActivity. A DlpSettingsConfirmedEvent, received only
- * while registered, stores the event's dlpInfo for every file path, clears the config extra info
- * and calls the confirm callback. Dismissing clears the group name, and the dismiss listener
- * unregisters from EventBus.
+ * while registered and handled only by the dialog that last wrote the DLPManger mode and group
+ * name, stores the event's dlpInfo for every file path, clears the config extra info and calls the
+ * confirm callback. However the popup closes, the dialog clears the group name and the config
+ * extra info as far as they are still its own, and the dismiss listener unregisters from EventBus.
  */
 package app.im.modules.dlp
 
@@ -51,6 +52,13 @@
      */
     private var confirmToSendListener: Callback? = null
 
+    /**
+     * Identifies this dialog in dlpStateOwner and dlpConfigOwner. It is a plain object and not the
+     * dialog itself, so that the static fields never keep the activity alive. It has to stay above
+     * the init block, which already uses it while showing the popup.
+     */
+    private val ownerToken = Any()
+
 
     /**
      * The popup exists and is shown before newInstance returns, so the listener setters called
@@ -94,6 +102,9 @@
     }
 
     private fun onSettingClick(v: View?) {
+        // Another dialog may have been shown or closed since this one wrote the shared mode and
+        // group name, so both are written again for the settings screen that is about to open.
+        initDlpMode()
         // DLPManger is made to hold a config extra info before the settings screen opens, because
         // DlpLimitPresenter reads its dlpInfo when it is constructed.
         ensureDlpConfig()
@@ -135,20 +146,50 @@
 
     private fun onPopupDismissed() {
         EventBusUtils.unregister(this)
-    }
-
+        // The popup can also close without dismiss() being called, so the shared state has to be
+        // released here as well.
+        releaseDlpState()
+    }
+
+    /**
+     * Writes the mode and the group name to DLPManger and makes this dialog their owner. It runs
+     * when the popup is shown and again on each setting click.
+     */
     private fun initDlpMode() {
+        dlpStateOwner = ownerToken
         // Changes the shared mode, so any DlpLimitPresenter built afterwards allows saving; the
         // group name decides which picker startSelectUser opens.
         DLPManger.instance.mCurrentMode = DLPModeEnum.CONFIG_MODE
         DLPManger.instance.mGroupSimpleName = group?.simpleName ?: ""
     }
 
+    /**
+     * Clears the group name and the config extra info, each only if it still belongs to this
+     * dialog, so that closing one dialog never disturbs another one that is open. The mode stays
+     * CONFIG_MODE. Calling this a second time has no effect.
+     */
+    private fun releaseDlpState() {
+        if (dlpStateOwner === ownerToken) {
+            DLPManger.instance.mGroupSimpleName = ""
+            dlpStateOwner = null
+        }
+        if (dlpConfigOwner === ownerToken) {
+            clearDlpConfig()
+        }
+    }
+
+    /**
+     * Clearing the config extra info makes the next ensureDlpConfig build a new default config.
+     */
+    private fun clearDlpConfig() {
+        DLPManger.instance.mDLPConfigExtraInfo = null
+        dlpConfigOwner = null
+    }
 
     override fun dismiss() {
         this.popup?.dismiss()
-        // Only the group name is cleared here; the mode stays CONFIG_MODE.
-        DLPManger.instance.mGroupSimpleName = ""
+        // Usually the dismiss listener has already done this, and then nothing is left to release.
+        releaseDlpState()
     }
 
     override val containerView: View?
@@ -157,19 +198,30 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DlpSettingsConfirmedEvent) {
+        // Every open dialog receives the event, but the settings were confirmed for only one of
+        // them. The others must neither take over the limits nor send their files.
+        if (dlpStateOwner !== ownerToken) {
+            return
+        }
         for (filePath in filePathList) {
             // Every file path is mapped to the same dlpInfo object from the event.
             DLPManger.instance.mDLPInfoMap[filePath] = event.dlpInfo
         }
-        // Clearing this makes the next ensureDlpConfig build a new default config.
-        DLPManger.instance.mDLPConfigExtraInfo = null
+        // The confirmed settings are in the map now, so the config is no longer needed.
+        clearDlpConfig()
 
         confirmToSendListener?.invoke()
     }
 
     private fun ensureDlpConfig() {
         // 不保留当前配置时总是重新生成默认配置
-        val configExtraInfo = if (isSaveCurrentDLPConfig) DLPManger.instance.mDLPConfigExtraInfo else null
+        // 其他弹窗生成的配置对应的是它自己的第一个文件,即使保留当前配置也不能沿用
+        val isOtherDialogConfig = dlpConfigOwner != null && dlpConfigOwner !== ownerToken
+        val configExtraInfo = if (isSaveCurrentDLPConfig && !isOtherDialogConfig) {
+            DLPManger.instance.mDLPConfigExtraInfo
+        } else {
+            null
+        }
         if (configExtraInfo == null) {
             emptyList<String>()
             // The new default is built from DLPManger's null-value info converted to defaults,
@@ -177,6 +229,8 @@
             val dlpInfo = DLPManger.transformDLPNullValue2Default(DLPManger.nullValueDLPInfo)
             val currentExtraInfo = CurrentDLPExtraInfo(filePathList[0], dlpInfo)
             DLPManger.instance.mDLPConfigExtraInfo = currentExtraInfo
+            // From here on the config belongs to this dialog and is cleared when it closes.
+            dlpConfigOwner = ownerToken
         }
     }
 
@@ -208,6 +262,21 @@
     }
 
     companion object {
+        /**
+         * The ownerToken of the dialog that last wrote the mode and the group name to DLPManger,
+         * or null once that dialog has closed. Only this dialog handles a
+         * DlpSettingsConfirmedEvent and clears the group name. It is used on the main thread only.
+         */
+        private var dlpStateOwner: Any? = null
+
+        /**
+         * The ownerToken of the dialog that built the config extra info held by DLPManger, or null
+         * if no dialog built it. It is kept apart from dlpStateOwner because showing a dialog
+         * takes over the mode and the group name at once, while the config changes hands only on a
+         * setting click.
+         */
+        private var dlpConfigOwner: Any? = null
+
         /**
          * This is a single static flag shared by every dialog, and ensureDlpConfig reads it on
          * each setting click.
